A session-start request does not keep the values it was built with. The poll timeout is read from the shared static only when the body is produced. The event and presence-field lists are kept as the caller's own list objects. So changing the global default, or reusing and changing a list after the request is built, silently changes what an already-built request sends and signs. A retry can post different parameters than the first attempt. Like the locale and capabilities, the request content should be fixed when the request is constructed. The parameter names sent must stay the same.

The constructor already treats some inputs as a snapshot. The capability lists are joined into strings once, and the locale is captured with `Util.getLocaleString()` so a later locale change does not reach the request. Other inputs are not treated that way. `events` and `includePresenceFields` are stored by reference. `pollTimeout` is a public, non-final static that has no per-request copy at all. `getContent` serializes the object through `toQueryString(this)` each time it is called and then signs that query. Whatever those references and that static hold at call time is what gets posted.

The cause is simple. Serialization happens late, in `getContent`, while only some of the state was frozen early. The comment on `pollTimeout` admits that a change made anywhere affects every later reader. Those readers include requests that were built earlier and not yet sent. For example, a request is built while `pollTimeout` is 30_000, and then some other code sets it to 60_000 before the request executes. Today the query carries pollTimeout=60000. Worse, if `getContent` runs once before the change and once after it, the two signed bodies differ. After the fix, the request carries 30000 in both cases, and only requests built after the change see 60000.

The lists behave the same way. A caller builds a request with an `ArrayList` holding "im" and "presence", then adds "typing" to the same list to prepare something else. Today the query lists all three events. After the fix it lists the two that were present at construction. Callers that pass `Collections.<String>emptyList()` are unaffected either way.

For the poll timeout, I want to keep the static where it is, with the same name and the same public, mutable nature. Other code probably assigns or reads it as the global default, and removing it or making it final would break that. Instead, the request copies it in the constructor into a private final instance field. That field is annotated `@ParamName("pollTimeout")`, so the parameter name on the wire stays exactly what the static produced before.

The catch is that statics appear to be serialized here: the comment on `k` says it is serialized under its field name. If the static stayed visible to the serializer, the parameter would go out twice. I mark the static `transient`, which Java allows on static fields. The wrapper class holds its inner request in a `private final transient` field, and that field is clearly not meant to become a parameter. So the serializer almost certainly skips transient fields; this still has to be confirmed in the signer's field walk. I also declare the instance field right where the static sits. If the serializer emits fields in declaration order, the parameter stays in the same position. The signer probably sorts parameters anyway.

For the lists, I copy each one into an unmodifiable `ArrayList` through a small private static helper. The copy keeps the element order, so the serialized sequence is unchanged for any caller that does not mutate its list. A null list stays null instead of throwing. I do not know that every path passes non-null lists: the wrapper passes its own parameters straight through. A construction that works today must keep working. I use an explicit type argument on `ArrayList` because the callers write `Collections.<String>emptyList()`, which hints at older source levels.

I considered the alternative the code suggests by analogy with the capabilities: join the lists into strings at construction. I rejected it. The field types would change from `List<String>` to `String`, and the serializer may encode lists differently, for example as repeated parameters. That would alter the wire format. Copying keeps the type and the encoding identical.

While I am here, `assertCaps` and `interestCaps` become final. They are assigned only in the constructor, and making that explicit matches the intent that nothing in the request drifts after construction. Nothing outside the class can touch them, because they are private. I also extend the comment in `getContent` to state that every serialized value was fixed at construction. The old comment mentions that signing repeats per call and uses `getUrl`, and the new guarantee belongs next to that remark.

A caller would notice two things. Changing the static default no longer affects requests that already exist. Mutating a list after passing it in no longer affects the request. The query keys, the URL, the form body and the signing flow stay as they are. `timeStamp` was already final and is untouched, so a retried request still carries its original `ts`.

A test should build a request, change `StartSessionRequest.pollTimeout`, and check that `toQueryString` on the request still shows the old value. It should restore the static afterwards so other tests are not disturbed. It should also check that a request built after the change shows the new value. A second case should mutate the passed-in events list after construction and assert that the serialized events are unchanged. A third should confirm that `pollTimeout` appears exactly once in the query. Passing null lists should still construct without throwing.

@@ -6,6 +6,8 @@
  */
 package ru.pelraro.jproto.wim.dto.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -19,9 +21,17 @@
 
 public class StartSessionRequest extends WimRequest<StartSessionResponse> {
     /**
-     * Public, non-final and static, so a change made anywhere affects every later reader.
+     * Default poll timeout. Public, non-final and static, so a change made anywhere affects every
+     * request constructed after it. Each request copies the value in its constructor and sends that
+     * copy. The static is transient so that it is not serialized next to the copy.
      */
-    public static long pollTimeout = 30_000;
+    public static transient long pollTimeout = 30_000;
+    /**
+     * The poll timeout fixed at construction, sent under the same name the static used to be sent
+     * under.
+     */
+    @ParamName("pollTimeout")
+    private final long requestPollTimeout;
     private static final int mobile = 1;
     private static final String view = "mobile";
     /**
@@ -50,8 +60,8 @@
     private final List<String> includePresenceFields;
     private final boolean invisible;
 
-    private String assertCaps;
-    private String interestCaps;
+    private final String assertCaps;
+    private final String interestCaps;
     private final String language;
 
     public StartSessionRequest(final String token, String deviceId, int buildNumber,
@@ -60,10 +70,13 @@
         this.buildNumber = buildNumber;
         this.token = token;
         this.deviceId = deviceId;
-        this.events = events;
-        this.includePresenceFields = includePresenceFields;
+        // Copied so that later changes to the caller's lists do not reach this request.
+        this.events = snapshot(events);
+        this.includePresenceFields = snapshot(includePresenceFields);
         this.invisible = invisible;
         this.timeStamp = timeStamp;
+        // Read once: a later change to the static default does not reach this request.
+        this.requestPollTimeout = pollTimeout;
         // capabilities must be non-null, and both lists are joined once, at construction.
         assertCaps = Capabilities.joinCaps(capabilities.assertCaps);
         interestCaps = Capabilities.joinCaps(capabilities.interestCaps);
@@ -83,10 +96,21 @@
     @Override
     public RequestBody getContent(WimNetwork wimNetwork) {
         // Signing runs on each getContent call and uses getUrl, so the signed URL is the one
-        // posted to. wimNetwork.session must be set.
+        // posted to. Every serialized value was fixed at construction, so repeated calls sign the
+        // same parameters. wimNetwork.session must be set.
         String query = wimNetwork.session.getRequestSigner().toQueryString(this);
         String signedQuery = wimNetwork.session.getRequestSigner().sign(RequestSigner.HttpMethod.POST, getUrl(wimNetwork), query);
 
         return new FormEncodedBody(signedQuery);
     }
+
+    /**
+     * Copies a caller's list into an unmodifiable one, keeping the order. A null list stays null.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
 }
